Whether direction marks are stripped is fixed when a BidiProcessor is created, so code that needs one text both with and without its marks must keep two processors. Let callers of analyzeText choose per call, leaving existing calls as they are.

The marks setting lives in the final field defaultRtl, and the analysis copies it into a local, stripMarks, just before it looks at mode. Nothing in the call itself can influence that value: analyzeText takes only the text and the flow. Drawing code creates its processors with true and the editors create theirs with false, so the two needs clearly both exist. A component that wants to draw a message without marks and also measure or edit it with them in place has to hold a second processor just to flip one boolean.

I add a three-argument analyzeText that takes stripMarks, and let the two-argument form pass defaultRtl to it. Because the parameter has the same name as the local it replaces, the rest of the method needs no change. Making the field mutable would be shorter, but a caller would have to set it and put it back around each call, and forgetting to do so would quietly affect the next user of a shared processor. An explicit argument has no such leftover state.

With a processor created with true, analyzeText(text, null) works with stripMarks true today and still does, since defaultRtl is handed on. There is no way to get false from that processor now; analyzeText(text, null, false) gives it. On a processor created with false, passing true does the reverse. A null text still returns null in both forms.

Two things need saying in comments. The field's comment claims to decide the matter for all produced texts, which becomes only the default. And a text that is already a BidiSequence comes back as it is, so the new argument has no effect on it; I document that rather than alter a sequence someone else may be holding. A test should pin down both values of the argument against both constructor settings, for single-direction and mixed text, and check that a two-argument call after an overriding one returns to the default.

@@ -14,7 +14,7 @@
 
 public final class BidiProcessor
 {
-  // Whether the produced texts strip direction marks
+  // Whether the produced texts strip direction marks when the call does not say
   public final boolean defaultRtl;
 
   public BackendRegistry converter;
@@ -68,6 +68,22 @@
    */
   public final BidiSequence analyzeText(SegmentSequence text, Alignment flow)
   {
+    return analyzeText(text, flow, defaultRtl);
+  }
+
+  /**
+   * Performs bidi analysis like {@link #analyzeText(SegmentSequence, Alignment)}, but lets the
+   * caller decide about direction marks for this one call.
+   *
+   * @param text The text to process. If null, returns null. A {@link BidiSequence} is returned
+   * as it is, whatever stripMarks says.
+   * @param flow The flow used for the default direction.
+   * @param stripMarks Whether the produced text strips direction marks.
+   *
+   * @return A processed {@link BidiSequence}.
+   */
+  public final BidiSequence analyzeText(SegmentSequence text, Alignment flow, boolean stripMarks)
+  {
     if (text == null)
       return null;
 
@@ -148,7 +164,6 @@
       sh++;
     }
 
-    final boolean stripMarks = defaultRtl;
     if (mode != null)
     {
       if (markedText == null)
